An application package offered for upgrade carries its application code and version only as plain text, so every caller that wants to know whether the offer suits an installed application must compare those strings itself. Comparing versions as text is wrong: "2.10.0" sorts before "2.9.3". The package should be able to answer, for a given application code and installed version, whether it is a real upgrade. Version parts compare as numbers, missing trailing parts count as zero, and a version that is not dotted numbers never counts as an upgrade. A null application code is refused. JSON and Parcel handling stay as they are.

The class describes a package offered for upgrade, yet it cannot say whether it upgrades anything. What it gives out about the version is getVersion(), which returns the stored string untouched. A caller holding an installed version therefore has to bring its own comparison, and has to remember to check that the package belongs to the right application at all. Both halves of that question rest on data this object already holds, so the answer belongs here.

The obvious shortcut for a caller is String.compareTo, and it fails quietly. Take an offered "2.10.0" against an installed "2.9.3". Today getVersion() yields "2.10.0", and comparing it as text reaches '1' against '9' in the second part, so the offer looks older. A plain inequality test is no better: it would call an offered "2.9.3" an upgrade for an installed "2.10.0", which is a downgrade.

I want one method, isUpgradeFor, that takes the application code and the installed version and returns a boolean. I considered a method that only compares versions, but then a caller could compare the versions of two unrelated applications and get a confident answer. Taking the code as an argument makes the mismatch a plain false. Intrinsics.areEqual is the right tool for that check, because it copes with a null on the stored side.

The version comparison works part by part. parseVersion turns a string into an array of numbers, and compareVersions walks both arrays up to the longer length and returns the first difference. With the example above, the parts 2 and 2 are equal, then 10 beats 9, and the method returns true. Swapped round, the same walk gives a negative order and the method returns false. Only a strictly positive order counts, so offering the version that is already installed is not an upgrade.

Length differences need a decision. An offered "2.1.0" against an installed "2.1" should not be an upgrade, so a missing trailing part reads as zero and the two compare as equal. "2.1.1" against "2.1" still returns true, because 1 is greater than the implied 0. Leading zeros disappear in the numeric parse, so "1.04" and "1.4" are the same version.

For the numbers I prefer BigInteger to Integer.parseInt. A version part can be a build stamp such as 20240115120000, which is beyond the int range and would make parseInt throw. A long would hold that one, but it only moves the limit, and these arrays are tiny and short-lived. With BigInteger there is no part length at which the method starts throwing, which matters for a string that comes from JSON.

Not every version string is dotted numbers. Something like "1.4.0-beta" has no order I could defend from this class, and guessing at suffix rules would invent a convention. The pattern accepts digits separated by single dots and nothing else, and anything outside it makes parseVersion return null, which isUpgradeFor turns into false. I spell the digits as [0-9] rather than \d, because Android's regex engine probably lets \d match digits of other scripts as well. Saying no when the order is unknown is the safer side: at worst an offer is not proposed, and a caller who knows the suffix scheme can still read getVersion().

Null needs similar care. Gson fills the fields directly, so an object built from JSON without a version probably carries a null there, whatever the constructor insists on. An installed version can be null too, since Android allows an application to declare no version name. Both go through parseVersion and end in false. A null application code is different: it is a mistake in the call, and it could even match a package whose own code is missing, so checkNotNullParameter refuses it.

The rest of the class must not notice. The new pattern is a static constant, which Gson skips by default, so no JSON key is gained and no instance field is added. ApkDetailsBean, which constructs itself with a package, writes it into a parcel and takes its hash code, keeps working as it does. The method deliberately ignores upgradeType and isPop: whether to show or force an offer is a separate decision from whether the version is newer.

Tests should pin "2.10.0" over "2.9.3" as true and the reverse as false, "2.1" and "2.1.0" as false in both directions, and "2.1.1" over "2.1" as true. They should also cover a differing application code with a newer version, a suffix on either side, a null installed version, an instance read from JSON without a version, a part too large for an int, and the exception for a null application code. The comment at the top of the class should mention the new question it can answer, including the rule for unreadable versions.

@@ -4,7 +4,8 @@
  * carried across Android components as a Parcelable. The constructor refuses null for every string
  * field. writeToParcel emits the seven fields in declaration order, and the nested creator reads
  * them back in that same order to call the constructor. equals and hashCode cover all seven
- * fields.
+ * fields. isUpgradeFor tells whether the package is newer than an installed version of the same
+ * application; versions that are not dotted numbers never count as newer.
  */
 package com.norvetix.common.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,12 +47,36 @@
      */
     public static final Parcelable.Creator<ApplicationPackageInfo> CREATOR = new ApplicationPackageInfo.AppPackageInfoCreator();
 
+    /**
+     * Versions that can be ordered: digits separated by single dots, such as 2.10.0.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final String getUpgradeType() {
         return this.upgradeType;
     }
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether this package is for the given application and newer than its installed
+     * version. A version on either side that is null or not dotted numbers gives false.
+     */
+    public final boolean isUpgradeFor(String applicationCode, String installedVersion) {
+        Intrinsics.checkNotNullParameter(applicationCode, "applicationCode");
+        if (!Intrinsics.areEqual(this.applicationCode, applicationCode)) {
+            return false;
+        }
+
+        BigInteger[] offered = parseVersion(this.version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+
+        return compareVersions(offered, installed) > 0;
     }
 
     public final boolean isPop() {
@@ -143,6 +171,34 @@
         return result * 31 + this.version.hashCode();
     }
 
+    private static BigInteger[] parseVersion(String version) {
+        // Returns null for a version that cannot be ordered, including one missing from the JSON.
+        if (version == null || !NUMERIC_VERSION.matcher(version).matches()) {
+            return null;
+        }
+
+        String[] parts = version.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // A missing trailing part counts as zero, so 2.1 and 2.1.0 are equal.
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     public final String getPackageFile() {
         return this.packageFile;
     }
